A proxy directory name only works fully when it is a single bare folder name. With a name of several levels, such as "proxy/low", paths are built correctly, yet a file lying directly in that directory is not recognised as belonging to it. A name with a separator at either end, such as "/proxy/", is never recognised on an ordinary path and gives doubled separators in built paths. Both operations should accept multi-level names and ignore separators around the name, treating a name of nothing but separators as empty. Plain single-folder names must give the same results as today, and the stored name must still read back exactly as set.

The class answers two questions with one directory name: does this file lie directly in that directory, and what is the full path of an entry under it. The two answers should agree, so that whatever getDirectoryFullPath produces for a given base is something isProxyNrtMediaDirectoryIncluding can later recognise. Today they agree only when mDirectoryName is one plain folder name under a base that leaves something above it.

The cause is in how the check finds its place to compare. It takes the last separator of the path, steps back by one, and searches for the separator before that. This always lands on the boundary of the immediate parent folder, one level up. It then asks whether the separator, the whole directory name and another separator begin there. If the name itself contains a separator, the comparison starts too far to the right and cannot succeed.

Take the name "proxy/low" and the path "/a/proxy/low/x.mp4". The last separator is at 12, the search backwards from 11 finds the one at 8, and the text from there is "/low/x.mp4", which does not begin with "/proxy/low/". The result is false although the file is exactly where the name says. Meanwhile getDirectoryFullPath with base "/data" and folder "clip01" already returns "/data/proxy/low/clip01", so the building side supports the name and the testing side does not.

Separators at the ends are the second gap. With the name "/proxy/", the builder glues its own separators on and returns "/data//proxy//clip01", while the check looks for "//proxy//" and refuses "/a/proxy/x.mp4". The name is passed to setDirectoryName from a value in PtpDataWrapper, and UCMManager combines the check with isTargetMediaFile when it looks at a file path. That value probably comes from the connected device, so its exact form is not something this class should be fussy about.

For the check I prefer to work from the length of what is being looked for. The directory part, with one separator on each side, has to end at the last separator of the path, so its start is the last separator plus one minus its length. For "proxy/low" the part is 11 characters long, giving 12 + 1 - 11 = 2, and "/proxy/low/" does begin at 2, so the answer becomes true. The alternative is to keep the backwards search and repeat it once per level in the name, but that needs a count of levels and a loop to reach the same index.

Single folder names keep their answers under this arithmetic. For "proxy" and "/a/proxy/x.mp4" the last separator is at 8 and the part is 7 long, so the start is 2, the same index the search finds today. The start must still be above 0: "/proxy/x.mp4" gives 0 and stays false, and "proxy/x.mp4" gives -1 and stays false. A path with no separator at all also yields a negative start. I keep that limit because loosening it would alter which files match for names that already work.

The cleaning of the ends belongs in one private helper used by both methods, so they cannot drift apart again. With it, "/proxy/" becomes "proxy", the built path becomes "/data/proxy/clip01", and "/a/proxy/x.mp4" is recognised. I could clean the value in the setter instead, but then getDirectoryName would return something other than what was given, and the name could also arrive through a constructor. Leaving the field alone and cleaning at the point of use avoids both concerns.

A few odd names need a decision. A name made only of separators is reduced to the empty string, so the builder takes its existing branch and places the folder straight under the base; "/" with "/data" and "clip01" gives "/data/clip01" instead of "/data///clip01". The check then also treats it as it treats an empty name. Null passes through the helper as null, so the builder still skips the directory and the check still concatenates it as it does now. I leave doubled separators inside a name untouched, because the need is only about levels and ends.

Because ClipListGetTaskManager builds its paths with getDirectoryFullPath, the tidier result for a name with surrounding separators is a difference it can notice. It should refer to the same directory on the file system, but any place that compares such paths as text still has to be checked. The comments that speak of the immediate parent folder need rewording too, since the directory can now span more than one level.

Tests should pin both methods together for "proxy", "proxy/low" and "/proxy/". For each name, a file directly inside the directory below "/a" is accepted, and a file one folder deeper, such as "/a/proxy/low/sub/x.mp4", is refused. A partial folder name such as "/a/myproxy/low/x.mp4" must also be refused for "proxy/low". The top-level and relative paths stay false for "proxy", and built paths are compared exactly, including the null, empty and "/" names. One more case should set "/proxy/" and read the same text back.

@@ -1,6 +1,7 @@
 /*
- * Describes a media file type (Clip or Meta) together with a directory name. It is used to test
- * whether a path's immediate parent folder has that name and to build paths under a base path.
+ * Describes a media file type (Clip or Meta) together with a directory name, which may span several
+ * levels such as "proxy/low". It is used to test whether a file lies directly in that directory and
+ * to build paths under a base path. Separators around the name are ignored for both.
  * equals and hashCode compare both fields, null included. The string constructor maps a key to a
  * FileType and stores null for an unknown key.
  */
@@ -44,31 +45,23 @@
     }
 
     /**
-     * Checks the name of the folder that directly contains the last path element. With separator
-     * "/" and path "/a/proxy/x.mp4", the last separator is at 8 and the one before it at 2, so the
-     * path matches when the directory name is "proxy". Because both indexes must be above 0,
-     * "/proxy/x.mp4" and relative paths such as "proxy/x.mp4" give false.
+     * Checks that the last path element lies directly in the directory, which may have several
+     * levels. With separator "/", path "/a/proxy/low/x.mp4" and name "proxy/low", the last
+     * separator is at 12 and the directory part "/proxy/low/" is 11 long, so it has to start at 2.
+     * Because that start must be above 0, "/proxy/x.mp4" and relative paths such as "proxy/x.mp4"
+     * give false for the name "proxy".
      */
     public boolean isProxyNrtMediaDirectoryIncluding(String path) {
-        boolean result = false;
-
-        int baseIndex = path.lastIndexOf(File.separator);
-        if (baseIndex > 0) {
-            // The index is decremented first so the search starts before the last separator;
-            // otherwise lastIndexOf would return that same separator.
-            int relativeTopIndex = path.lastIndexOf(File.separator, --baseIndex);
-            if (relativeTopIndex > 0) {
-                result = path.startsWith(File.separator + mDirectoryName + File.separator,
-                        relativeTopIndex);
-            }
-        }
-
-        return result;
+        String directoryPart = File.separator + trimSeparators(mDirectoryName) + File.separator;
+        // The directory part has to end at the last separator, so its length gives its start.
+        int startIndex = path.lastIndexOf(File.separator) + 1 - directoryPart.length();
+        return startIndex > 0 && path.startsWith(directoryPart, startIndex);
     }
 
     /**
-     * Example: base "/data", folder "clip01" and directory "proxy" give "/data/proxy/clip01"; with
-     * a null or empty directory name the result is "/data/clip01".
+     * Example: base "/data", folder "clip01" and directory "proxy" give "/data/proxy/clip01", and
+     * directory "/proxy/low/" gives "/data/proxy/low/clip01"; with a directory name that is null,
+     * empty or made only of separators the result is "/data/clip01".
      */
     public String getDirectoryFullPath(String basePath, String folderName) {
         String fullPath;
@@ -76,12 +69,33 @@
         if (!basePath.endsWith(separator)) {
             basePath += separator;
         }
-        if (StringUtils.isNullOrEmpty(mDirectoryName)) {
+        String directoryName = trimSeparators(mDirectoryName);
+        if (StringUtils.isNullOrEmpty(directoryName)) {
             fullPath = basePath + folderName;
         } else {
-            fullPath = basePath + mDirectoryName + separator + folderName;
+            fullPath = basePath + directoryName + separator + folderName;
         }
         return fullPath;
+    }
+
+    /**
+     * Drops the separators at both ends of a directory name, so "/proxy/low/" becomes "proxy/low"
+     * and "/" becomes "". Separators between levels stay as they are, and null stays null. The
+     * stored name is not touched, so getDirectoryName still returns what was set.
+     */
+    private static String trimSeparators(String directoryName) {
+        if (directoryName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = directoryName.length();
+        while (start < end && directoryName.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && directoryName.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return directoryName.substring(start, end);
     }
 
     public ProxyNrtMetaInfo() {
